Joining small day groups in the album depends too much on list order. A small group is always folded into the group just before it in the list when the two fit, even if that group lies weeks away and a day right next to it would also fit. The result can be a group that spans most of a month while the days at its edge end up alone. Small groups should instead join the closest day of the same month, smallest groups first. The existing limits on group size and on staying within one month stay as they are.

mergeSameYearItems walks the groups between the two given indexes from the newest to the oldest. At each position it looks only at the pair formed with the next, older group. If one of the two holds fewer than SMALL_GROUP_COUNT items, together they hold at most MAX_MERGED_COUNT, and both start in the same year and month, the older group is folded into the newer one. The index stays put, so the grown group is then tested against its new older neighbour. Otherwise the walk moves one step on.

That scan is purely positional. A small group is offered first to whatever sits before it in the list, because that pair is tested before the pair that follows it. Once it has joined, the grown group may already be too large to take in what comes next. The calendar distance between the groups is never looked at. Every group carries a startTime and an endTime, and in the class helper they are the start of a day and the last millisecond of that day. So the data needed to see that two days lie side by side is already there. The merge simply ignores it.

A concrete case shows the cost. Take three groups in one month, newest first: A from the 30th with 14 items, B from the 3rd with 1 item, C from the 2nd with 2 items. Today, at index 0, A and B qualify, since B is small and 15 is at most 16, so they are joined. The joined group spans the 3rd to the 30th with 15 items. Against C the sum is 17, so nothing more happens. The result is a 15-item group covering four weeks, and C alone with 2 items. The natural grouping is A on its own with 14, and the 3rd together with the 2nd with 3 items.

I want the merge to be driven by the small groups themselves. The smallest group that can still join something goes first. It picks between its two neighbours by distance in time, and it falls back to the newer neighbour when both are equally far. After every join the search starts again, because a join changes the sizes, and so the neighbours, of what remains. Each join removes one group, so the loop ends at the latest when one group is left in the range. It ends sooner once no small group has a neighbour it fits with.

The rules for whether two neighbours may be joined do not change at all: one of them small, at most MAX_MERGED_COUNT items together, the same year and month by startTime, and no null entries. I pull this test into its own static helper. Both the search for a candidate and the choice of a partner ask the same question, and the two must not drift apart. The helper keeps the order of its arguments fixed, newer first, so it reads like the old loop.

Joining also moves into a helper that works on an index and the group after it. The newer group's items come first, the time range becomes the union of both, and the older entry is removed from the list. This matches the old loop body exactly. The only difference is that the pair may now be the small group with the one before it, not just with the one after it. Keeping the newer group as the survivor means the list stays ordered from newest to oldest and nothing else has to move.

Distance is the gap between the end of the older group and the start of the newer one, floored at zero. For two days that touch in the class helper this is 1 ms. A day weeks away gives a gap of weeks. The baby helper sets its endTime from getStartTime of the activity time, probably also widened to the end of the day. Even if it stayed at midnight, the gaps would only grow by one day each. The comparison between the two sides would still favour the closer day in nearly every case.

I considered smaller fixes the old code suggests. One is to scan from the oldest end instead. That only mirrors the bias and breaks the mirrored case. Another is to keep the single pass but, at each small group, check the pair on both sides. That still lets an early join grow a group before a later, smaller group has had its turn, so the order of the list still decides. Taking the globally smallest candidate each round costs a scan of the range per join. But the ranges here are one batch of loaded activities, and both scans are linear and cheap.

The candidate search skips null entries and considers only groups below SMALL_GROUP_COUNT. It keeps the first index it finds for a given size, so among equally small groups the newest goes first. A candidate counts only if at least one neighbour inside the range passes the join test. Otherwise one unjoinable small group would stop the whole loop while others could still merge. Neighbours outside from and to are never touched, the same as today. When the search finds nothing, the method returns.

The range handling stays as it was: from is the smaller index clamped at zero, and to is the larger one clamped to the last element. So -1 still means the first group, and the order of start and end still does not matter. The loop runs only while from is less than to, and to drops by one after each join because one group has left the range. An out-of-range call, such as both indexes beyond the list, does nothing, just as the old while condition did.

Running the example through the new lines: the only candidate in the first round is B, since A is not small and C, with 2 items, is larger than B. B fits with A (15) and with C (3). Its gap to A is about 26 days and its gap to C is 1 ms, so it joins C. That gives a group at index 1 holding B's item then C's, spanning the 2nd to the 3rd. In the second round that group, with 3 items, could only join A, for 17 items, which is too many, so the merge stops with A at 14 and the early-month group at 3. A tie case: a group of 1 between two groups of 5 that touch it on either side has equal 1 ms gaps and joins the newer one, which is what the old scan would also have done.

Callers keep the same signature, the same name and the same meaning of the index arguments. Both helpers call it after building groups. They will now see different groupings in cases like the one above, and that is the point of the work. The comments on the two constants and the method comment describe the old first-come behaviour in a way that would now be wrong or incomplete, and the class comment does not mention the merge at all, so they are rewritten to match.

Tests should pin down the example above, giving 14 and 3 instead of 15 and 2, together with the merged time ranges and the item order. They should also cover the tie going to the newer neighbour, and a small group whose only fitting neighbour lies outside the range staying alone. Further cases: a 16-item cap met exactly still joins and 17 does not; groups of different months never join even when both are tiny; null entries in the list are left untouched; and an empty range or reversed indexes behave as before.

One behaviour worth noting in a test is the chain that used to collapse a month. With A from the 30th holding 2 items, B from the 3rd holding 1, and C from the 2nd holding 10, all three still end up in one group of 13 under both versions, because every step fits the limits. Only the order of joining changes. That shows the new rule does not split more than before. It only steers which days end up together.

@@ -13,15 +13,16 @@
  * Shared state and steps of the album helpers, which group the photos and videos of activities
  * into day-based title items (newest first). BabyAlbumHelper works on baby activities
  * (getPhotoList, makeGroupList with the before flag), LitAlbumHelper on class activities
- * (makeGroupList without it); each overrides the steps of its kind.
+ * (makeGroupList without it); each overrides the steps of its kind. Afterwards small groups are
+ * joined into the neighbouring group of the same month that lies nearest in time.
  */
 public abstract class AbsAlbumHelper {
     /**
-     * Small groups are merged only while the result holds at most this many items.
+     * A small group joins a neighbour only while together they hold at most this many items.
      */
     private static final int MAX_MERGED_COUNT = 16;
     /**
-     * A group with fewer items than this counts as small.
+     * A group with fewer items than this counts as small and looks for a neighbour to join.
      */
     private static final int SMALL_GROUP_COUNT = 4;
 
@@ -94,6 +95,21 @@
      */
     protected long getStartTime(long time) {
         return getStartTime(new Date(time));
+    }
+
+    /**
+     * Whether these neighbouring groups, the newer first, may be joined: both present, one of
+     * them small, together at most MAX_MERGED_COUNT items and both of the same year and month.
+     */
+    private static boolean canJoin(AlbumTitleItem newer, AlbumTitleItem older) {
+        if (newer == null || older == null) {
+            return false;
+        }
+        int newerSize = sizeOf(newer);
+        int olderSize = sizeOf(older);
+        boolean small = newerSize < SMALL_GROUP_COUNT || olderSize < SMALL_GROUP_COUNT;
+        return small && newerSize + olderSize <= MAX_MERGED_COUNT
+                && isSameYearAndMonth(newer.startTime, older.startTime);
     }
 
     private static boolean isSameYearAndMonth(long time1, long time2) {
@@ -109,10 +125,39 @@
     }
 
     /**
+     * The time between the end of the older group and the start of the newer one, never negative.
+     */
+    private static long gapBetween(AlbumTitleItem newer, AlbumTitleItem older) {
+        return Math.max(0L, newer.startTime - older.endTime);
+    }
+
+    /**
+     * Joins the group after index into the group at index: the newer items come first and the
+     * joined group spans both time ranges.
+     */
+    private static void joinAt(List<AlbumTitleItem> groupList, int index) {
+        AlbumTitleItem newer = groupList.get(index);
+        AlbumTitleItem older = groupList.get(index + 1);
+        List<PhotoItem> merged = new ArrayList<>(sizeOf(newer) + sizeOf(older));
+        if (newer.groupList != null) {
+            merged.addAll(newer.groupList);
+        }
+        if (older.groupList != null) {
+            merged.addAll(older.groupList);
+        }
+        newer.groupList = merged;
+        newer.startTime = Math.min(newer.startTime, older.startTime);
+        newer.endTime = Math.max(newer.endTime, older.endTime);
+        groupList.remove(index + 1);
+    }
+
+    /**
      * Within the groups from start to end (indexes into groupList, in either order, -1 meaning
-     * the first), joins neighbouring groups of the same year and month when one of them is small
-     * and together they hold at most 16 items. The newer group (earlier in the list) keeps its
-     * items first, and the joined group spans both time ranges.
+     * the first), joins small groups into a neighbour of the same year and month as long as
+     * together they hold at most 16 items. The smallest group that can join is taken first and
+     * joins the neighbour nearest to it in time (the newer one on a tie), so that days lying close
+     * together end up in one group. The newer group (earlier in the list) keeps its items first,
+     * and the joined group spans both time ranges.
      */
     protected void mergeSameYearItems(List<AlbumTitleItem> groupList, int end, int start) {
         if (groupList == null || groupList.size() < 2) {
@@ -120,34 +165,55 @@
         }
         int from = Math.max(0, Math.min(start, end));
         int to = Math.min(groupList.size() - 1, Math.max(start, end));
-        int i = from;
-        while (i < to && i + 1 < groupList.size()) {
-            AlbumTitleItem newer = groupList.get(i);
-            AlbumTitleItem older = groupList.get(i + 1);
-            if (newer == null || older == null) {
-                i++;
+        while (from < to) {
+            int smallest = findSmallestJoinable(groupList, from, to);
+            if (smallest < 0) {
+                return;
+            }
+            joinAt(groupList, newerIndexOfNearestPair(groupList, from, to, smallest));
+            to--;
+        }
+    }
+
+    /**
+     * The index of the small group with the fewest items (the newest on a tie) that has a
+     * neighbour within from and to it may join, or -1 if there is none.
+     */
+    private static int findSmallestJoinable(List<AlbumTitleItem> groupList, int from, int to) {
+        int found = -1;
+        int foundSize = SMALL_GROUP_COUNT;
+        for (int i = from; i <= to; i++) {
+            AlbumTitleItem item = groupList.get(i);
+            if (item == null) {
                 continue;
             }
-            int newerSize = sizeOf(newer);
-            int olderSize = sizeOf(older);
-            boolean small = newerSize < SMALL_GROUP_COUNT || olderSize < SMALL_GROUP_COUNT;
-            if (small && newerSize + olderSize <= MAX_MERGED_COUNT
-                    && isSameYearAndMonth(newer.startTime, older.startTime)) {
-                List<PhotoItem> merged = new ArrayList<>(newerSize + olderSize);
-                if (newer.groupList != null) {
-                    merged.addAll(newer.groupList);
-                }
-                if (older.groupList != null) {
-                    merged.addAll(older.groupList);
-                }
-                newer.groupList = merged;
-                newer.startTime = Math.min(newer.startTime, older.startTime);
-                newer.endTime = Math.max(newer.endTime, older.endTime);
-                groupList.remove(i + 1);
-                to--;
-            } else {
-                i++;
-            }
-        }
+            int size = sizeOf(item);
+            if (size >= foundSize) {
+                continue;
+            }
+            boolean joinsNewer = i > from && canJoin(groupList.get(i - 1), item);
+            boolean joinsOlder = i < to && canJoin(item, groupList.get(i + 1));
+            if (joinsNewer || joinsOlder) {
+                found = i;
+                foundSize = size;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * For the small group at index, the index of the newer group of the pair it should join: the
+     * pair with the neighbour nearest in time, the newer neighbour on a tie.
+     */
+    private static int newerIndexOfNearestPair(List<AlbumTitleItem> groupList, int from, int to, int index) {
+        AlbumTitleItem item = groupList.get(index);
+        boolean joinsNewer = index > from && canJoin(groupList.get(index - 1), item);
+        boolean joinsOlder = index < to && canJoin(item, groupList.get(index + 1));
+        if (joinsNewer && joinsOlder) {
+            long newerGap = gapBetween(groupList.get(index - 1), item);
+            long olderGap = gapBetween(item, groupList.get(index + 1));
+            return olderGap < newerGap ? index : index - 1;
+        }
+        return joinsNewer ? index - 1 : index;
     }
 }
